Every time an in-app update or a recommended app is downloaded, a brand-new download request is queued, even if the same APK is already being downloaded. Tapping "update" twice, or opening the update dialog again while the first download is still running, produces two parallel downloads of the same file and two notifications. The second copy is usually saved under a renamed file. An unfinished download of the same URL should be reused instead of queued again. Callers should also be able to ask whether a given APK URL is still downloading, so they can avoid offering the download twice.

Today `startDownload` gets the `DownloadManager` and builds a `DownloadManager.Request` from `info.apkUrl`. It sets the title, description, MIME type and a public Downloads destination named after the last path segment, then enqueues it. The returned id goes to `DownloadNotifier` after the toast for `msgId` is shown. Nothing looks at what the download manager already holds. Each call is therefore a new download, no matter how many requests for the same URL are still in flight.

This matters because `startDownload` has several entry points. `update` reaches it through `downloadWithNotification` on every channel that is neither default nor promo. The recommended-apps code also calls it directly with its own tip string. A user who taps the update button again, or reopens the recommendation view while the first download is still running, gets a second row in the download manager. Both use the same destination file name. The download manager then usually stores the second one under a suffixed name, and both ids end up handed to `DownloadNotifier`. Besides the wasted data, `getDownloadedFilePath` is later called per id. Whichever copy a caller happens to track is the one it installs.

Here is a concrete case. Suppose `info.apkUrl` ends in `app_2.apk` and the user triggers the update twice in quick succession. Under the present lines the first call enqueues, say, id 41, and the second enqueues id 42. The user sees the toast twice, two notifications appear, and two full copies are fetched. With the change, the second call queries the download manager, finds id 41 with status running and the same source URI, shows the same toast, dispatches id 41 again, and returns without enqueuing anything. Only one file is fetched.

The natural way to recognise "the same download" is the source URI. `DownloadManager.COLUMN_URI` holds the URI a request was created from. A `DownloadManager.Query` can be restricted with `setFilterByStatus` to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. So a private lookup can scan those rows, compare `COLUMN_URI` with `info.apkUrl`, and return the matching `COLUMN_ID`. The query probably only sees downloads enqueued by this app, which is exactly the set that matters here. I compare the stored string against the same string that is passed to `Uri.parse` later. For a URL that round-trips through `Uri.parse` unchanged, that gives a direct equality.

I considered matching on the destination file name instead, because that is where the collision shows up. The file name is derived from the URL, though, and two different URLs could share a last segment. Matching the full URI is stricter and does not depend on the destination layout. I also considered deleting or replacing the older request and enqueuing a fresh one. That throws away progress the user already paid for in data. Reuse is the better behaviour.

Only unfinished statuses count. A successful row is not reused: once a download has finished, the file may have been installed, moved or deleted, so queuing a new one is what happens today and stays so. A failed row is not reused either. A retry should start a fresh request, which the present code already does. Paused downloads are included on purpose. A download paused while waiting for a network is still the one the user asked for, and it resumes on its own. A second copy would wait on the same network anyway.

When an active match is found, I still show the `msgId` toast, because from the user's point of view the request has been accepted and the progress is in the notification. I also dispatch the existing id to `DownloadNotifier` again. If the process was restarted since the first request, the notifier probably no longer tracks that id, and without a new dispatch the completion would go unhandled. Whether `dispatch` tolerates being given an id it already knows still has to be checked. If it registers the id twice, it should be made idempotent there rather than skipping the dispatch here.

The lookup sits inside the existing `try` in `startDownload`, so any failure in the query is caught by the same `catch (Exception | Error e)` that already covers `enqueue`. In that case the request is not retried as a fresh download. That matches how any other failure in this method is treated today. Inside the lookup I close the cursor in a `finally`, mirroring `isDownloadAlive`. I also return early on a null cursor.

A null `info.apkUrl` needs a thought. Today it makes `Uri.parse` throw, and the outer catch swallows that. The lookup returns "no download" for a null URL instead of throwing. So control reaches `Uri.parse` as before, fails the same way, and the behaviour for that input is unchanged.

For callers that want to avoid offering a second download at all, such as an update dialog deciding whether to show the button, I expose a small public check: is this APK URL currently pending, running or paused? It reuses the same lookup and the same `getSystemService(Context.DOWNLOAD_SERVICE)` call as the rest of the class. It returns false on any exception, in the same print-and-continue style as `startDownload`. Nothing existing calls it, so no caller's behaviour changes. It is purely an option.

I use a named sentinel for "no active download" rather than scattering `-1` literals. The download manager never hands out negative ids, so `-1L` is safe as a marker. The sentinel is private, so it adds nothing to the class's public surface.

The class header describes the non-market route as "a DownloadManager download tracked by DownloadNotifier". I extend that sentence to say that an unfinished download of the same URL is reused, and I add the same note to the `startDownload` javadoc. Otherwise both comments would describe the old always-enqueue behaviour. `update`, `canUpdateInApp`, `getDownloadedFilePath` and the market and store routes are untouched. Their comments stay accurate, and every existing call site keeps compiling with the same signatures.

A test should pin down four cases. First, two consecutive `startDownload` calls with the same `apkUrl` produce exactly one enqueued request and two dispatches of the same id. Second, a call with a different `apkUrl` is still enqueued separately. Third, a row in the successful or failed state does not block a new enqueue. Fourth, the public check returns true for a paused or pending row with the same URI and false once that row completes. A fake or shadow download manager whose cursor exposes `COLUMN_URI`, `COLUMN_ID` and `COLUMN_STATUS` is enough to drive all of these.

One remaining edge is the gap between the lookup and `enqueue`. Two calls on different threads could both see no active row and both enqueue. The callers of `startDownload` are most likely driven by taps on the main thread, so this race is unlikely. Closing it would need locking across a system service call, which is not worth it for this purpose.

@@ -2,7 +2,8 @@
  * Chooses and runs the update route for the installed app and supports the in-app download path.
  * update sends default-channel builds to a market app or its web page and promo-channel builds to
  * the store opened by openBazaar or its web page. All other builds get a DownloadManager download
- * tracked by DownloadNotifier. fetchVersionInfo downloads and parses the version XML from the URL
+ * tracked by DownloadNotifier; a download of the same URL that is still pending, running or paused
+ * is reused instead of being queued again. fetchVersionInfo downloads and parses the version XML from the URL
  * that getUpdateXmlUrl builds. getDownloadedFilePath later turns a download id into a file path by
  * polling that download.
  */
@@ -41,13 +42,30 @@
 public class UpdateHelper {
 
     /**
+     * Returned by findActiveDownload when no unfinished download of the URL exists. The download
+     * manager never hands out negative ids.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
      * msgId is the toast shown once the request is queued. title becomes the notification
-     * description, while the file name becomes the notification title.
+     * description, while the file name becomes the notification title. If a download of the same
+     * apkUrl is still pending, running or paused, no new request is queued: the toast is shown and
+     * the existing id is handed to DownloadNotifier again.
      */
     public static void startDownload(VersionInfo info, int msgId, String title) {
         try {
             DownloadManager downloadManager = (DownloadManager) ActivityTracker.getApplication()
                     .getSystemService(Context.DOWNLOAD_SERVICE);
+
+            long activeId = findActiveDownload(downloadManager, info.apkUrl);
+            if (activeId != NO_DOWNLOAD) {
+                // An earlier request for the same file is still unfinished. Dispatching its id
+                // again keeps it tracked even if the notifier lost it since it was queued.
+                ToastUtils.showResToast(msgId);
+                DownloadNotifier.getInstance().dispatch(info, activeId);
+                return;
+            }
 
             DownloadManager.Request request = new DownloadManager.Request(
                     Uri.parse(info.apkUrl));
@@ -90,6 +108,21 @@
                 ResourceUtil.getString(R.string.comm_update_downloading_new_version));
     }
 
+    /**
+     * Tells whether a download of this URL is still pending, running or paused, so that callers
+     * can avoid offering a second download of the same file. Returns false if the lookup fails.
+     */
+    public static boolean isDownloadInProgress(String apkUrl) {
+        try {
+            DownloadManager downloadManager = (DownloadManager) ActivityTracker.getApplication()
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            return findActiveDownload(downloadManager, apkUrl) != NO_DOWNLOAD;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getWebUrl(String pkgName) {
         return "http://cafebazaar.ir/app/" + pkgName;
     }
@@ -174,6 +207,35 @@
             // Any status other than failed counts as alive, including success while the URI is not
             // yet available.
             return status != DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks for a pending, running or paused download whose source URI equals url and returns its
+     * id, or NO_DOWNLOAD if there is none. Finished and failed downloads are never matched, so a
+     * retry or a fresh update still gets a new request.
+     */
+    private static long findActiveDownload(DownloadManager downloadManager, String url) {
+        if (url == null) {
+            return NO_DOWNLOAD;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+            return NO_DOWNLOAD;
         } finally {
             cursor.close();
         }
